The gem icon added by switchToGem only ends up beside its text if setPosition is called after switchToGem. If a message is positioned first and turned into a gem message afterwards, the icon is never moved and sits away from the text instead of right after it. Any caller that positions before switching gets a misplaced icon, and nothing warns about it. The icon should sit right after the text whichever order the two calls are made in, always at the most recent position given.

FloatingText has two ways of getting a gem icon. The boolean constructor always builds a gem sprite from R.drawable.gem and sets hasGem from its argument. The text-only constructor builds no gem at all, and switchToGem later creates a sprite from R.drawable.blue_gem and sets hasGem to true. In both cases the icon's position is only written inside setPosition: when hasGem is true, setPosition sets the gem's position to (x, y) and then adds textSprite.getWidth() along x, so the icon sits right after the text.

The weakness is that setPosition is the only place that positions the gem, and it does not remember what it was given. switchToGem creates a brand-new BaseSprite and never touches its position. So if a caller does new FloatingText(text, 180), then setPosition, then switchToGem, the text lands where it should but the gem keeps whatever position a fresh BaseSprite starts with, probably the layer origin. The comment on switchToGem admits this by saying setPosition must follow it. MessageQueue does create a message with new FloatingText(text, 180) and call ft.switchToGem() on it. It probably positions it afterwards today, but the other construction paths there call setPosition immediately after constructing, so the order is easy to get wrong. Nothing in the class enforces it.

A concrete example: new FloatingText("x", 180), then setPosition(100F, 400F), then switchToGem(). Today the text is at (100, 400), but the gem's position is never set, so the icon is drawn somewhere unrelated to the text. After the fix, the same sequence leaves the gem at (100 + textSprite.getWidth(), 400), exactly where setPosition would have put it if the calls had been made the other way round. The usual order, switchToGem then setPosition(100F, 400F), gives (100 + width, 400) both before and after the fix.

My fix is to have the object remember the last position it was given. I add private posX and posY fields and a positioned flag. setPosition records x and y and sets positioned before moving the text. Whenever a gem sprite is created and a position is already known, the gem is placed beside the text right away. I keep positioned as a separate flag rather than treating (0, 0) as "no position", because (0, 0) is a valid place for a caller to put a message.

To avoid writing the placement arithmetic twice, I move it into a private placeGem method. It sets gemSprite.position to (posX, posY) and adds textSprite.getWidth() along x. setPosition calls it when hasGem is true, just as it placed the gem inline before, so the result for any call order that works today is the same.

Gem creation is also duplicated today: the boolean constructor and switchToGem each hold the same five lines, differing only in the drawable. I fold these into a private createGem method that takes the drawable. It builds the BaseSprite on DrawManager.mapLayer8 at getLastSlot(), sets baseScale to 0.8F, and creates the FadeAnimator with setStep(2.0F) and restart(). Then, if positioned is true, it calls placeGem. Without this step, the two creation paths could drift apart again and the placement fix could end up in only one of them. The drawable values stay the same: gem for the constructor and blue_gem for switchToGem.

Another approach would be to keep the ordering rule and merely document it more strongly, or to throw when switchToGem follows setPosition. Neither fits. The class already knows everything it needs to place the icon correctly, and throwing would break a call sequence that is perfectly reasonable. I could also defer all gem placement to draw and recompute it every frame. But that would touch the drawing path, which should stay exactly as it is, and it would repeat work every frame for a value that only changes on setPosition.

In the boolean constructor, createGem runs right after setup, when positioned is still false. So it creates the sprite and timer exactly as before and places nothing. Placement then happens in the caller's later setPosition if hasGem is true, which is today's behaviour. In that constructor hasGem is assigned before createGem runs. That does not matter for placement, because createGem checks only positioned, and positioned cannot be true during construction.

There are some edge cases. If setPosition is called several times before switchToGem, only the latest coordinates are stored, so the gem follows the text's current place. If setPosition is called again after switchToGem, it overwrites the stored position and moves both sprites together, as before. With the boolean constructor and hasGem false, the gem sprite exists but setPosition never places it, and draw and update never use it. That is unchanged, because placeGem is only called from setPosition under hasGem and from createGem. Calling switchToGem after the fade has begun still gives the new timer its restart, and update calls gemTimer.fadeOut on the next frame because duration < elapsedFrames is already true. Fade timing is therefore untouched.

The gem's width offset comes from textSprite.getWidth() at the moment of placement, both today and after the fix. The text does not change after setup, so placing the gem late gives the same offset as placing it early. Depth handling is also unchanged: the gem still takes mapLayer8.getLastSlot() at creation time, the same as the text in setup.

Two comments have to change. The switchToGem comment currently says setPosition must follow it, which will no longer be true. The class header should say that a gem attached later is placed at the last position given. No public signature changes. setPosition, switchToGem, both constructors and the public fields all keep their names and meaning, so every existing construction and call in MessageQueue compiles and behaves as it does now.

A test should pin down both call orders. Construct with the text-only constructor, call setPosition(100F, 400F) then switchToGem(), and check that the gem's position equals (100 + text width, 400). Do the same with switchToGem first and confirm the same result. A third case should call setPosition twice around switchToGem to check that the icon follows the latest position. Finally, a check on the boolean constructor with false should confirm that the gem position is never written.

@@ -1,7 +1,8 @@
 /*
  * Shows a text label, sometimes followed by a gem icon, on draw layer 8 for a set number of frames
  * and then fades it out. The constructors build the label and its fade timers. setPosition places
- * the icon right after the text. update counts frames, starts the fade once the count passes
+ * the icon right after the text, and a gem attached later by switchToGem is placed at the last
+ * position given. update counts frames, starts the fade once the count passes
  * duration, and sets dead when the text fade finishes. Callers must call update once per frame and
  * drop the instance once dead is set.
  */
@@ -32,6 +33,16 @@
     public boolean hasGem = false;
     private BaseSprite gemSprite;
     private FadeAnimator gemTimer;
+    /**
+     * Last position passed to setPosition, kept so a gem created afterwards can still be placed
+     * right after the text.
+     */
+    private float posX = 0F;
+    private float posY = 0F;
+    /**
+     * True once setPosition has been called; (0, 0) is a valid position, so it cannot mark this.
+     */
+    private boolean positioned = false;
 
 	public FloatingText(String text, int duration) {
         setup(text, duration);
@@ -44,25 +55,35 @@
 	public FloatingText(String word, boolean hasGem) {
         setup(word, 180);
         this.hasGem = hasGem;
-        gemSprite = new BaseSprite(R.drawable.gem, DrawManager.mapLayer8, DrawManager.mapLayer8.getLastSlot());
+        createGem(R.drawable.gem);
+    }
+
+    /**
+     * Called after the text-only constructor, so the gem sprite exists only from this point.
+     * It may come before or after setPosition: if a position was already given, the icon is
+     * placed beside the text there right away.
+     */
+    public final void switchToGem()
+    {
+        hasGem = true;
+        createGem(R.drawable.blue_gem);
+    }
+
+    /**
+     * Builds the gem sprite and its fade timer, and places the icon beside the text when a
+     * position is already known.
+     */
+    private void createGem(int drawable)
+    {
+        gemSprite = new BaseSprite(drawable, DrawManager.mapLayer8, DrawManager.mapLayer8.getLastSlot());
         gemSprite.baseScale = 0.8F;
         gemTimer = new FadeAnimator(gemSprite.color);
         gemTimer.setStep(2.0F);
         gemTimer.restart();
-    }
-
-    /**
-     * Called after the text-only constructor, so the gem sprite exists only from this point;
-     * setPosition must follow it for the icon to be placed beside the text.
-     */
-    public final void switchToGem()
-    {
-        hasGem = true;
-        gemSprite = new BaseSprite(R.drawable.blue_gem, DrawManager.mapLayer8, DrawManager.mapLayer8.getLastSlot());
-        gemSprite.baseScale = 0.8F;
-        gemTimer = new FadeAnimator(gemSprite.color);
-        gemTimer.setStep(2.0F);
-        gemTimer.restart();
+        if (positioned)
+        {
+            placeGem();
+        }
     }
 
 	private void setup(String text, int duration) {
@@ -79,13 +100,21 @@
 
 	public final void setPosition(float x, float y)
     {
+        posX = x;
+        posY = y;
+        positioned = true;
         textSprite.position.set(x, y);
         if (hasGem)
         {
-            // Gem icon sits right after the text
-            gemSprite.position.set(x, y);
-            gemSprite.position.add(textSprite.getWidth(), 0F);
+            placeGem();
         }
+    }
+
+    private void placeGem()
+    {
+        // Gem icon sits right after the text
+        gemSprite.position.set(posX, posY);
+        gemSprite.position.add(textSprite.getWidth(), 0F);
     }
 
     public final void update()
